If the customer-service number has not loaded yet, or its request came back with a code other than 200 or 400, tapping the contact row still offers a call. That call uses whatever the number text happens to hold. The tap should instead say the number is still loading and fetch it again.

The contact row works in two separate steps. The serviceLiveData observer fills tv_lian only when the response code is 200, and it hides fl_lian_xi only on 400. Any other code, or a request that has not answered yet, leaves the row visible with unchanged text. The fl_lian_xi branch of onViewClicked never checks whether a number ever arrived. It goes straight into the permission check and the "呼叫" dialog, and that dialog shows tv_lian.getText(). The permission observer later passes that same text to PhoneUtils.dial. So with a failed request, the user is offered a call to whatever tv_lian held before, probably a placeholder from the layout. The request is also never repeated, so the row stays unusable until the screen is reopened.

I want an explicit flag that is set only where the number is actually written, in the code-200 branch. Inspecting the text of tv_lian would tie the logic to the layout's initial content, which I would rather not rely on. The flag does not survive recreation, but that is harmless. initDataAndEvent calls getCustomerService again after recreation, so the flag is set again when the answer arrives. The view models are activity-scoped, so LiveData may also redeliver the last value to the new observer.

At the top of the fl_lian_xi case I check the flag. If it is unset, I show a short toast and call settingViewModel.getCustomerService() again, which is the same call initDataAndEvent already makes. Then I leave the switch. The permission and dialog paths stay as they are once the flag is set. Repeated taps are already limited by Utils.isFastClick. A retry that returns 400 hides the row through the existing observer, so that case needs nothing extra. The comment above the observer's code checks has to mention the flag.

For example, suppose the first response has code 500. Today a tap opens the call dialog with the old tv_lian text and can dial it. After the change, the tap shows "客服电话获取中，请稍后再试" and re-requests the number. If that retry answers 200, the number is written, the flag is set, and the next tap opens the dialog as before. A test should pin down both cases: no call dialog before a 200 response, and the normal dialog after one.

@@ -80,6 +80,11 @@
      */
     private SettingViewModel settingViewModel;
     private PermissionViewModel permissionViewModel;
+    /**
+     * Set once the customer-service number has arrived with code 200; until then tv_lian does not
+     * hold a number that can be called.
+     */
+    private boolean customerServiceLoaded;
 
     @Override
     protected int initLayoutRes() {
@@ -119,10 +124,11 @@
         settingViewModel.serviceLiveData.observe(this, new Observer<BaseResponse<CustomerServiceBean>>() {
             @Override
             public void onChanged(BaseResponse<CustomerServiceBean> response) {
-                // Code 200 fills in the number and code 400 hides the contact row. Any other code
-                // leaves the row and its text unchanged.
+                // Code 200 fills in the number and marks it as loaded, and code 400 hides the
+                // contact row. Any other code leaves the row and its text unchanged.
                 if (response.getCode() == 200) {
                     tv_lian.setText(response.getData().getPhone());
+                    customerServiceLoaded = true;
                 } else if (response.getCode() == 400) {
                     fl_lian_xi.setVisibility(View.GONE);
                 }
@@ -238,6 +244,12 @@
                 break;
             case R.id.fl_lian_xi:
                 //联系客服，校验权限
+                // Until the number has loaded, a tap asks for it again instead of offering a call.
+                if (!customerServiceLoaded) {
+                    ToastUtils.showShort("客服电话获取中，请稍后再试");
+                    settingViewModel.getCustomerService();
+                    break;
+                }
                 if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
                     DialogUtils.getCustomDialog(this, "", tv_lian.getText().toString()
                             , "呼叫", new View.OnClickListener() {
